Every time the transaction notice list loads another page, the whole list is handed to the adapter again. Rows that are already on screen get bound a second time, and the cost grows with every page the user scrolls through. When a single notice is marked read, the code walks the loaded rows from the top to find it, and it redraws the row even if it already shows as read. Appending a page should touch only the new rows. A read change should find its row directly and leave an already-read row alone.

Today initTransactionNotice treats every page the same way. On page 1 it clears transactionNoticeList. It then adds data.list and ends with itemAdapter.setNewData(transactionNoticeList). The adapter is a BaseQuickAdapter, and setNewData there resets its state and raises a full data-set change. So the RecyclerView discards everything it knows and binds every visible row again, even when the only news is that a few rows were added at the bottom. Load-more is the path a user hits over and over while scrolling. The fifth page costs as much adapter work as a full reload, and the list loses any chance of an insert animation or of keeping the bound rows.

The read-change branch of MessageChangeEvent has a similar weakness. It loops from index 0 over transactionNoticeList, comparing transaction_notice_id with event.getNoticeId() until it finds the first match. Once several pages are loaded, each read change costs a walk over all of them. On a match it also writes the same object back with set(index, listBean), which does nothing useful because the bean was changed in place. It then calls notifyItemChanged(index) even when is_read was already 1, which redraws a row that looks the same.

For appending, I want to tell the adapter exactly which range is new. After the first setNewData(transactionNoticeList), BaseQuickAdapter keeps a reference to that very list instead of copying it. So appending to transactionNoticeList already puts the rows into the adapter's data, and notifyItemRangeInserted(start, added) is the accurate notification. I considered the adapter's own addData, but that appends into its data list again. Because that list is transactionNoticeList, the rows would be doubled if I also keep the existing addAll. Keeping the addAll and notifying the range is the smaller, safer step.

That reference sharing is an assumption worth guarding. If the first result ever arrives while the page index is above 1, the adapter still holds its own initial list. So the new code only takes the range-insert path when itemAdapter.getData() is transactionNoticeList itself and the page is not page 1. In every other case it falls back to setNewData exactly as today. Page 1 still replaces the list and notifies the whole set, which is right because the rows may have changed completely.

Position offsets need a note. The file already calls notifyItemChanged(index) with a raw list index, so the adapter here probably has no header views. I follow the same convention for the inserted range instead of adding a header offset that the rest of the file does not use.

An append that brings no rows, such as a last page that comes back empty, gives added equal to 0. I skip the notification then rather than sending an empty range. The empty-view and list visibility logic stays exactly as it is. It still decides on the merged size, so an empty second page after a full first page keeps the list visible.

For the read change, I keep a map from notice id to row position next to the list. It is filled incrementally: when a page is merged, only the rows from the old size onward are indexed. On page 1 the map is cleared together with the list. The current loop returns the first row whose id matches, and several rows can share an id; rows looked up by order number carry -1. So the index records only the first position per id and never overwrites one. A lookup then gives the same row the linear scan would have found. I use containsKey followed by put rather than putIfAbsent, because the default map method needs a newer Android API than this support-library code probably targets.

I also check each hit before trusting it. A stored position must still be inside the list and still hold that id. The list is only mutated in initTransactionNotice, which keeps the map in step, so this should always hold. If it ever does not, the lookup rebuilds the whole index once and tries again. A stale entry can then cost one full scan, which is what every lookup costs today, but it cannot mark the wrong row read. An id with no entry simply means no row matches, and nothing changes, as today.

Once the row is found, I mark it read and notify only if is_read is not already 1. The row's appearance presumably depends on is_read, so skipping the redraw of an already-read row changes nothing the user sees. The redundant set call goes away because the bean is modified in place. The non-read branch still resets to page 1 and reloads as before.

Take a concrete case. Page 1 returns 20 rows and load-more returns 20 more. Under the present lines the second call ends in setNewData with 40 rows and a full data-set change, so every visible row binds again. Under the new lines, start is 20 and added is 20. The adapter receives notifyItemRangeInserted(20, 20), and only rows that scroll into view are bound. A later refresh still lands on page 1 and resets everything through setNewData.

Now a read change for a notice in row 57 of 60 loaded rows. The present loop does 58 id comparisons and then redraws row 57. With the index it is one map lookup, a bounds-and-id check, and a redraw of row 57. If the same event arrives a second time, today's code redraws row 57 again, while the new code sees is_read is 1 and does nothing.

There are a few things to carry along. I need HashMap and Map imports, a field for the index, and two small private helpers: one that indexes from a given position and one that finds a position with the validity check. The class comment currently says initTransactionNotice hands the whole list to the adapter, which stops being true for later pages, so it needs rewording. The MessageChangeEvent comment should mention that an already-read row is not redrawn. I rely on transaction_notice_id being an int; the file compares it with int values and receives the notice id back in initOrderInfo as an int, so that is probably its type.

A test should cover these points. First, a page-1 result followed by a page-2 result leaves the adapter holding one list with both pages' rows in order and no duplicates, and the second step raises an insert for exactly the new range. Second, an empty page 2 raises no notification. Third, a read change for a duplicated id, such as -1, marks only the first such row. Fourth, a read change for an unknown id changes nothing, and a repeated read change does not notify the adapter again.

Nothing a caller sees changes otherwise. The injection hooks, the view binding fields and the public event subscribers keep their names and signatures. The rows shown, their order and the empty-state behaviour are the same as today. Only the amount of adapter work per page and per read change goes down.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction notices as a paged, pull-to-refresh list and opens the related
  * order screen when one is tapped. The presenter fetches pages, and initTransactionNotice merges
- * each result into transactionNoticeList, then hands the whole list to the adapter. closeReflush
+ * each result into transactionNoticeList. Page one hands the whole list to the adapter, while a
+ * later page only announces the rows it appended. closeReflush
  * ends the spinner. The list reloads from page one on refresh, on becoming visible once views
  * exist, on UpdateDataEvent, on HomeResumeEvent while visible, and on a MessageChangeEvent that is
  * not a read change. Tapping an item asks the presenter for the order, and initOrderInfo, given
@@ -37,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,11 @@
 
     private TransactionItemAdapter itemAdapter;
     private List<TransactionNoticeListBean.DataBean.ListBean> transactionNoticeList = new ArrayList<>();
+    /**
+     * Position of the first row for each notice id in transactionNoticeList, kept in step with the
+     * list so a read change can find its row without walking every loaded page.
+     */
+    private final Map<Integer, Integer> noticePositions = new HashMap<>();
     private boolean isVisible = false;
 
     @Override
@@ -149,10 +157,14 @@
     public void initTransactionNotice(TransactionNoticeListBean.DataBean data) {
         // Page 1 replaces the rows and later pages append: a 20-row first page then a 5-row second
         // page leaves 25 rows.
-        if (1 == mPresenter.getPageIndex()){
+        boolean firstPage = 1 == mPresenter.getPageIndex();
+        if (firstPage){
             transactionNoticeList.clear();
-        }
+            noticePositions.clear();
+        }
+        int start = transactionNoticeList.size();
         transactionNoticeList.addAll(data.list);
+        indexNotices(start);
 
         // The empty view and the list are shown alternately, depending on the rows held after
         // merging, not on this page alone.
@@ -165,7 +177,17 @@
             setMessageChangeEvent();
         }
 
-        itemAdapter.setNewData(transactionNoticeList);
+        // A later page only tells the adapter about the rows it added, so rows already on screen
+        // are not bound again. The whole list is handed over on page 1, or when the adapter does
+        // not yet hold transactionNoticeList itself.
+        if (firstPage || itemAdapter.getData() != transactionNoticeList){
+            itemAdapter.setNewData(transactionNoticeList);
+        }else {
+            int added = transactionNoticeList.size() - start;
+            if (added > 0){
+                itemAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,17 +201,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageChangeEvent(MessageChangeEvent event){
         // A read change only updates the first row whose notice id matches, marking it read and
-        // redrawing that row; if none matches, nothing changes. Any other change reloads from page
-        // 1.
+        // redrawing that row unless it is already read; if none matches, nothing changes. Any
+        // other change reloads from page 1.
         if (event.isChangeRead()){
-            int id = event.getNoticeId();
-            for (int index = 0; index < transactionNoticeList.size(); index++){
+            int index = findNoticePosition(event.getNoticeId());
+            if (index >= 0){//找到位置
                 TransactionNoticeListBean.DataBean.ListBean listBean = transactionNoticeList.get(index);
-                if (listBean.transaction_notice_id == id){//找到位置
+                // A row already marked read is left alone so it is not redrawn for nothing.
+                if (1 != listBean.is_read){
                     listBean.is_read = 1;
-                    transactionNoticeList.set(index,listBean);
                     itemAdapter.notifyItemChanged(index);
-                    return;
                 }
             }
         }else {
@@ -205,6 +226,46 @@
 
     private void setMessageChangeEvent() {
 
+    }
+
+    /**
+     * Records the position of every row from {@code from} to the end of transactionNoticeList.
+     * Only the first row for an id is kept, matching the first-match lookup of a read change.
+     */
+    private void indexNotices(int from) {
+        for (int index = from; index < transactionNoticeList.size(); index++){
+            int id = transactionNoticeList.get(index).transaction_notice_id;
+            if (!noticePositions.containsKey(id)){
+                noticePositions.put(id, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given notice id, or -1 if no row has it. A
+     * recorded position that no longer holds that id means the list changed behind the index, so
+     * the index is built again from the start before trying once more.
+     */
+    private int findNoticePosition(int id) {
+        Integer position = noticePositions.get(id);
+        if (position == null){
+            return -1;
+        }
+        if (isNoticeAt(position, id)){
+            return position;
+        }
+        noticePositions.clear();
+        indexNotices(0);
+        position = noticePositions.get(id);
+        if (position != null && isNoticeAt(position, id)){
+            return position;
+        }
+        return -1;
+    }
+
+    private boolean isNoticeAt(int position, int id) {
+        return position < transactionNoticeList.size()
+                && transactionNoticeList.get(position).transaction_notice_id == id;
     }
 
     @Override
